Laying out the text of a page is not safe when two threads do it at once for the same document, for example a background save running while the viewer prepares the same page. Both can find a table cell still without text lines and both then lay it out, so the cell can end up with duplicated or mixed-up text. Crosstab cells can likewise be built by two threads at the same moment. Overlapping page layouts should leave every table and crosstab cell as it would be if the calls had run one after another. Results for a single caller must not change.

The table walk decides whether a cell needs layout by reading getDetailTextInfo().getTextLineCount() and calling tb.buildTextTableCell(cellNormal) when it is 0. That test is what makes it harmless to send a page through update more than once: a cell that already has lines is skipped. But the test and the build are two separate steps with nothing tying them together, so the protection only holds when the calls come in turn.

I know that the page overload is called from SaveReportFileRunnable and HTMLPrintFileRunnable as well as from viewer services such as MakeDocumentJSON and EditableUpdate. The first two are evidently meant to run on their own threads, and they probably work on the same document object that the viewer holds. The TextBuilder is created fresh for each call, so it is not shared. The cells are: they belong to the document, and that is where the two threads meet.

Take a table cell whose text needs 3 lines. Today thread A reads a count of 0 and starts building, and thread B reads 0 before A has stored anything, so B builds as well. If the builder appends to the detail text, which is probably so given that the count is used as a "not done yet" mark, the cell ends with 6 lines, or with lines from both passes interleaved. With the check and the build under one lock on the cell, A reads 0 and builds 3 lines while B waits. B then reads 3 and leaves the cell alone.

The crosstab walk is different, because it has no line count test: every cell of type TableCell goes to tb.buildCrosstabText each time. Two calls in turn already build such a cell twice, and I don't want to alter that here, since skipping would be a change of behaviour that needs its own look at what the builder does with existing content. What I can rule out is two builds inside the same cell at the same moment. Locking the cell around the call gives the result that two calls in turn give today. It does not stop a later rebuild from touching a cell that the first caller is already rendering, and that limit is worth remembering.

The obvious alternative is one lock around the whole page in the public method. It is shorter, but it is keyed on the wrong object: a background or foreground sub-section may well be shared between pages, and then two threads on different pages would hold different locks and still collide on the same cell. A synchronized static method would cover that, but it would make unrelated documents wait for each other. The cell is the object that is both tested and written, so it is the right thing to lock, and the wait is no longer than one cell's layout.

The edge cases stay as they are. The null and checkbox tests remain ahead of the lock, so an empty slot is never used as a monitor and checkbox cells cost nothing extra. In the crosstab walk the cell has already been dereferenced through getType() before it is locked. If the builder throws, the monitor is released and the exception travels on as before. For a single thread the same calls happen in the same order.

There is also a visibility gain. A thread that skips a cell has taken the same monitor that the building thread released, so it sees the finished lines and can render them as soon as update returns. This walk holds only one cell lock at a time, so it cannot deadlock against itself. I still have to check that the builder takes no other lock that could be held in the opposite order, and whether the code that clears text after a user changes a cell should use the same monitor.

A test should start two threads together on one page holding a table with multi-line cells, repeat that many times, and compare each cell's line count with that of a page laid out once. A second case should call update twice in turn on one thread and confirm that the table line counts do not grow. For crosstabs, the comparison should be against two calls in turn, not one.

@@ -4,7 +4,8 @@
  * content sub-section, then the foreground, visiting every per-page control list in each. Tables,
  * crosstabs and sub-reports are handled there, and sub-reports recurse back into the sub-section
  * walk. Other public overloads build text for a single input, calendar, select box or button. No
- * state is kept between calls.
+ * state is kept between calls. Page calls may overlap on the same document: each table or crosstab
+ * cell is built under its own lock, so overlapping calls leave a cell as calls in turn would.
  */
 package com.welnonor.clipreport.engine.builder;
 
@@ -33,6 +34,11 @@
     /**
      * Layers are processed back to front (background, contents, foreground), all with one
      * TextBuilder created for this call.
+     * <p>
+     * Two threads may pass the same page, or pages that share controls, at the same time. The
+     * builder belongs to one call alone, but the cells belong to the document, so each cell is
+     * locked while it is built. When this method returns, every table cell it visited has been
+     * dealt with, whichever thread did the work.
      */
     public static void update(DocumentPage page, StyleManager styleManager, EngineConfig config, boolean useMultiLanguage) {
         TextBuilder tb = initTextBuilder(styleManager, config, useMultiLanguage);
@@ -140,12 +146,25 @@
         for(int row = 0; row < rowCount; row++){
             for(int col = 0; col < colCount; col++){
                 DocumentTableCellNormal cellNormal = table.getTableCellNormal(row, col);
-                // Empty slots (null), checkbox cells and cells whose detail text already has lines
-                // are skipped, so a cell is laid out only while its line count is 0.
-                // getDetailTextInfo() must not return null for a non-checkbox cell.
-                if(null != cellNormal && !cellNormal.isCheckbox() && cellNormal.getDetailTextInfo().getTextLineCount() == 0)
-                    tb.buildTextTableCell(cellNormal);
+                // Empty slots (null) and checkbox cells are skipped here; cells whose detail text
+                // already has lines are skipped in buildTableCellOnce.
+                if(null != cellNormal && !cellNormal.isCheckbox())
+                    buildTableCellOnce(cellNormal, tb);
             }
+        }
+    }
+
+    /**
+     * Lays out a cell only while its line count is 0. The count is read and the lines are built
+     * under the cell's own lock, so of two threads reaching the same cell one builds it and the
+     * other waits, then finds the lines and leaves them alone. The lock is on the cell and not on
+     * the page because different pages may lead to the same cell.
+     * getDetailTextInfo() must not return null for the given cell.
+     */
+    private static void buildTableCellOnce(DocumentTableCellNormal cellNormal, TextBuilder tb) {
+        synchronized (cellNormal) {
+            if(cellNormal.getDetailTextInfo().getTextLineCount() == 0)
+                tb.buildTextTableCell(cellNormal);
         }
     }
 
@@ -168,7 +187,11 @@
                 // cell itself is not null-checked, so every grid position must hold a cell.
                 if(cell.getType() == DocumentControlType.TableCell) {
                     DocumentCrosstabCellNormal cellNormal = (DocumentCrosstabCellNormal)cell;
-                    tb.buildCrosstabText(cellNormal);
+                    // Crosstab cells are built on every call, with no line count check. The lock
+                    // only keeps two threads from building the same cell at the same moment.
+                    synchronized (cellNormal) {
+                        tb.buildCrosstabText(cellNormal);
+                    }
                 }
             }
         }
